The bottom button row sizes each button as the screen width divided by the column count, and that has three weaknesses. Integer division drops the remainder, so with 7 columns on a 1080px screen the row is 2px short. The row may sit in a padded container that is narrower than the screen, yet it always shares the full screen width. And once an item has been stretched, clearing the column count never gives it back the width from its layout. The buttons should fill exactly the width they are given, and that width should be settable by the screen that hosts the row.

Today `convert` checks `columnCount > 0`, takes the root's layout params, sets `layoutParams.width = ScreenUtil.getScreenWidth() / columnCount` and pushes the params back. Nothing else touches the width. The Javadoc on `columnCount` promises that while it is 0 each item keeps the width from its layout. That holds for a freshly inflated view, but a recycled view that was stretched under an earlier column count keeps the stretched width, because the 0 path never writes anything.

The integer division is the most visible issue. For 4 columns on 1080px, as the existing comment says, each cell is 270px and the sum is exactly 1080. For 7 columns each cell is 1080 / 7 = 154, the seven cells add up to 1078, and 2px of the row stay empty at the end. When the cells have backgrounds or dividers, that gap shows at the right edge. The fix is to give the left-over pixels to the first cells, one each: with 7 columns the first two get 155 and the rest 154, which sums to 310 + 770 = 1080. I use `position % columnCount` to pick the column, so if the row ever holds more items than columns, every group of items spreads the remainder the same way.

The second issue is the width being shared. The screen width is only right when the list spans the whole screen with no padding or margins. The hosting view builds the adapter and passes a column count; it is the one that knows the real container width. I add a public setter for the available width in pixels. Any value of 0 or less falls back to the screen width, so the single caller today, which only calls `setColumnCount` and `setClickListener`, keeps sharing the screen width as before. I considered measuring the parent at bind time instead, but the parent is not reliably laid out when items are first bound, and reading it from the adapter would couple it to the list's layout pass. An explicit value is simpler and predictable.

For the restore, the adapter has one layout resource for every item, so the width from that layout is the same for all items. I keep it in a field that starts at a sentinel, `Integer.MIN_VALUE`, and record it the first time an item is bound. The first bound view is freshly inflated and has not been stretched yet, so the recorded value is the layout's own width, whether that is a pixel size or a negative constant such as wrap_content or match_parent. Using the sentinel rather than 0 matters, because 0 is a real width a layout can declare. Afterwards, with `columnCount` at 0, a bound item goes back to that recorded width.

Because the restore path now reads the layout params even when no columns are set, I check for null params and return early. Before, the params were read only under a positive column count. Without the check, a host that never sets columns could crash on an item with no params. I also only call `setLayoutParams` when the width actually differs, so the common case of binding an item that already has the right width does not request a new layout.

I move the width logic out of `convert` into two private helpers, one that applies the width to the root and one that computes a cell width for a position. `convert` keeps its order of model, width, text, selection and click listener. The odd-position selection and the click-time reading of `clickListener` are untouched. The old comment about 4 columns moves to the computing helper and gains the 7-column example, so it stays true.

Edge cases: a negative `columnCount` still counts as no columns, exactly as the `> 0` check does today. A negative available width is clamped to 0 in the setter, which means the screen width. An available width smaller than the column count gives cells of 0 plus possibly 1px, which is odd but matches what the division gives today. The column count and available width are read at bind time, so a change after items are bound shows up on the next bind. I do not add a notify call, because I am not sure which notify method the base adapter exposes, and the current setter does not notify either.

With only the screen width and a column count that divides it, nothing changes for the caller. For a count that does not divide it, the first `width % columnCount` cells grow by 1px, which is the requested difference.

A test should pin the cell widths for 1080px and 7 columns (155, 155, 154, 154, 154, 154, 154), and for 4 columns (270 each). It should check that an available width of 1000 with 3 columns gives 334, 333, 333, and that setting the column count back to 0 restores the layout width on an item that was stretched before.

@@ -17,11 +17,21 @@
 
 public class PreImageBottomAdapter extends SingleTypeAdapter<PrePicModel.BtnModel> {
 
+    /** Marks that the width from the item layout has not been read yet. */
+    private static final int WIDTH_UNKNOWN = Integer.MIN_VALUE;
+
     /**
      * Stays 0 until setColumnCount is called; while it is 0, each item keeps the width from its
      * layout.
      */
     private int columnCount;
+    /**
+     * Width in px that the columns share. Stays 0 until setAvailableWidth is called; while it is
+     * 0, the screen width is shared.
+     */
+    private int availableWidth;
+    /** Width from the item layout, so a recycled item gets it back when columns are cleared. */
+    private int layoutItemWidth = WIDTH_UNKNOWN;
     private Context context;
     private OnBottomClickListener clickListener;
 
@@ -38,6 +48,14 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Sets the width in px that the columns share, for example the width of the list without its
+     * padding. A value of 0 or less goes back to the screen width.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        this.availableWidth = Math.max(availableWidth, 0);
+    }
+
     @Override
     protected void convert(ViewHolder holder, PrePicModel.BtnModel model, int position) {
         if (holder == null || model == null) {
@@ -48,12 +66,7 @@
         if (binding == null) {
             return;
         }
-        // With 4 columns on a 1080px-wide screen, each button cell becomes 270px wide.
-        if (columnCount > 0) {
-            ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-            layoutParams.width = ScreenUtil.getScreenWidth() / columnCount;
-            binding.getRoot().setLayoutParams(layoutParams);
-        }
+        applyItemWidth(binding.getRoot(), position);
 
         binding.button.setText(model.text);
         // Odd positions are shown selected, so the buttons alternate: 0 plain, 1 selected, 2
@@ -71,6 +84,30 @@
         binding.executePendingBindings();
     }
 
+    private void applyItemWidth(View root, int position) {
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (layoutItemWidth == WIDTH_UNKNOWN) {
+            layoutItemWidth = layoutParams.width;
+        }
+        int width = columnCount > 0 ? getCellWidth(position) : layoutItemWidth;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            root.setLayoutParams(layoutParams);
+        }
+    }
+
+    // With 4 columns on a 1080px-wide screen, each button cell becomes 270px wide. With 7 columns
+    // the 2px left over go to the first two cells: 155, 155, 154, 154, 154, 154, 154.
+    private int getCellWidth(int position) {
+        int totalWidth = availableWidth > 0 ? availableWidth : ScreenUtil.getScreenWidth();
+        int baseWidth = totalWidth / columnCount;
+        int leftOver = totalWidth % columnCount;
+        return position % columnCount < leftOver ? baseWidth + 1 : baseWidth;
+    }
+
     // item点击事件回调
     public interface OnBottomClickListener {
         void clickBtn(PrePicModel.BtnModel model, int position);
